On the lite settings screen, the entry that points users to the full version always appears exactly where the preference tree places it. If it sits low in a long list or inside a category, it is easy to miss. A lite app that wants the upgrade entry at the top has to reorder its XML or its base screen. Subclasses should be able to choose to show that entry ahead of its siblings. Screens that do not opt in must keep exactly the order they have today.

Today the activity lets the base class build the screen and then does three things. It wires the go_pro entry, it walks the whole preference tree, and it calls the subclass hook. The walk in orderPreferences turns off as-added ordering and sets each child's order to its current index, recursing into nested groups. That freezes whatever order the tree already has. So the position of the upgrade entry is decided entirely by where it was inflated or added. No subclass can affect that position from this level.

The natural place to decide this is the ordering pass itself. It already visits every preference and assigns the order values that drive display. I want a protected hook on this class that defaults to false, which subclasses can override. applyPreferenceOrder reads it once and passes the answer down the recursion as a parameter. When the flag is set and a child's key is the go_pro key, that child gets order -1 instead of its index. Every sibling still gets 0 and up, so the pro entry sorts first. The rule works at any depth because the recursive call passes the same flag, so the pro entry moves to the front of whichever group holds it.

One alternative is to remove the entry and re-add it to the root screen. That would pull it out of any category a screen deliberately placed it in. It would also fight with the base class, which probably owns the decision to remove the entry entirely when shouldShowProButton says no. Another alternative is a separate pass after orderPreferences that hunts for the key and rewrites its order. That means a second tree walk, and the two passes have to run in the right sequence. Folding the check into the one place that assigns orders keeps everything in a single walk.

The key "go_pro" now appears in two places, the lookup in setupProPreference and the new comparison in the walk. I am pulling it into a private constant so they cannot drift apart. The value itself stays the same because the preference definitions rely on it. The constant is private, so nothing outside the class is affected.

Example: the root screen has children general, go_pro, about. With the hook left at false, the walk gives them orders 0, 1 and 2, which is exactly what happens today, and go_pro stays second. With the hook returning true they get 0, -1 and 2, so the display order becomes go_pro, general, about. Now suppose go_pro sits inside a category whose children are notifications then go_pro. With the flag on, notifications keeps 0 and go_pro gets -1 inside that category. The category itself keeps its own index among the root's children.

Edge cases. If the entry is absent, the key comparison simply never matches, so nothing special happens and no null check is needed. Preferences without a key return null from getKey, and calling equals on the constant handles that safely. Using -1 rather than a large negative number matters. The platform's comparison probably subtracts order values, and an extreme value could overflow. -1 is safe because every sibling's order is a non-negative index. The walk reads children by index while changing their orders. The list is probably only re-sorted later when the adapter rebuilds, which is already true today for the index-based orders, so this adds no new hazard.

The Javadoc on orderPreferences describes a fixed numbering from 0. It needs a sentence about the pro exception so it stays accurate. The new hook gets its own comment explaining that the default keeps the existing order. applyPreferenceOrder stays protected and keeps its signature. Only its internal call gains the extra argument, so subclasses that override or call it keep working.

A test should check two things. First, with the default hook the orders of a flat screen and a nested group match their indices, exactly as before. Second, with an overriding subclass the go_pro child gets -1 while its siblings keep their indices, both at the root and inside a nested category. It should also check a screen without any go_pro entry under the flag, which should get plain index orders.

@@ -19,29 +19,46 @@
 
 public abstract class BaseLiteIAPSettingsActivity extends BaseProSettingsActivity {
 
+    private static final String PRO_PREFERENCE_KEY = "go_pro";
+
     /**
      * Turns off as-added ordering and sets each child's order to its current index, recursing into
      * nested groups. For example, a group with children A, B, C gives them orders 0, 1, 2, and a
-     * nested group numbers its own children from 0 within it.
+     * nested group numbers its own children from 0 within it. When proFirst is true, the go_pro
+     * entry gets order -1 instead of its index, so it sorts ahead of its siblings within whichever
+     * group holds it.
      */
-    private void orderPreferences(PreferenceGroup group) {
+    private void orderPreferences(PreferenceGroup group, boolean proFirst) {
         int count = group.getPreferenceCount();
         group.setOrderingAsAdded(false);
         for (int i = 0; i< count; i++) {
             Preference preference = group.getPreference(i);
-            preference.setOrder(i);
+            if (proFirst && PRO_PREFERENCE_KEY.equals(preference.getKey())) {
+                preference.setOrder(-1);
+            } else {
+                preference.setOrder(i);
+            }
             if (preference instanceof PreferenceGroup) {
-                orderPreferences((PreferenceGroup) preference);
+                orderPreferences((PreferenceGroup) preference, proFirst);
             }
         }
     }
 
     protected abstract void onPreferencesReady();
 
+    /**
+     * Whether the go_pro entry should be shown ahead of its siblings instead of at the position the
+     * preference tree gives it. It moves to the front of its own group, so an entry inside a
+     * category stays in that category. Off by default, which keeps the existing order.
+     */
+    protected boolean shouldShowProPreferenceFirst() {
+        return false;
+    }
+
     private void setupProPreference() {
         // Null when the key is absent, including when the base removed it because
         // shouldShowProButton returned false; the cast expects an IconPreference.
-        IconPreference goProPreference = (IconPreference) findPreference("go_pro");
+        IconPreference goProPreference = (IconPreference) findPreference(PRO_PREFERENCE_KEY);
         if (goProPreference != null) {
             try {
                 Resources resources = getResources();
@@ -68,7 +85,7 @@
     protected void applyPreferenceOrder() {
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null) {
-            orderPreferences(screen);
+            orderPreferences(screen, shouldShowProPreferenceFirst());
         }
     }
 
